When the device is offline (state -1), the status bar always shows a red background, white text and one fixed language message. Every other state's colors and text come from the StatusControl configuration, but the offline look cannot be changed at all. Screens whose palette clashes with red, or that need a more specific offline message, have no way to adjust it. Code that builds the bar should be able to set the offline background, text color and message, and see the change straight away if the bar is already offline. Without any such call, the bar must look exactly as it does now.

Today `setState` has two branches. For any value other than -1 it reads the StatusControl's states and takes the background, text color, font and message from the first StateControl whose value matches. For -1 it hardcodes everything: `setBackground(Color.RED)`, white foreground on all three labels, and `Language.get("IDS_10030")` as the message. That branch is the only appearance with no configuration behind it, and nothing else in the class can change it.

The branch matters because it is the state the bar starts in: the constructor calls `setState(-1)`, and the `Integer.MIN_VALUE` starting value exists so that this first call is not skipped. The device view also calls `status.setState(-1)` when it needs to show the bar as disconnected. So every JStatus spends time in this look, usually first, and it is the one look an integrator cannot shape.

A subclass cannot fix this cleanly. The labels are private and the -1 branch sits inline inside `setState`, so overriding would mean copying the whole method. Getting the offline look from the StatusControl, for example from a StateControl with value -1, would also be wrong. The -1 branch exists so the bar can show something before `setControl` has been called, and the class comment says states other than -1 need the control. Reading the offline look from the control would break that guarantee. The settings therefore belong on JStatus itself.

I plan three private fields: `offlineBackColor` starting at `Color.RED`, `offlineColor` starting at `Color.WHITE`, and `offlineMessage` starting at null, where null means "use the language text IDS_10030". I use null rather than resolving the text when the field is initialised, because the present code calls `Language.get` each time the bar enters -1, and I want to keep that. If the language is switched at runtime, the next entry into the offline state still picks up the current translation. Storing a resolved string at construction would quietly fix the text in whatever language was active then.

The body of the -1 branch moves into a private `applyOfflineState()`. It calls `setBackground` with the stored background, sets the stored foreground on the date-time, device-name and message labels, and sets the message to the stored text, or to `Language.get("IDS_10030")` when that is null. The branch in `setState` becomes a call to this method. The order of operations matches the current code: background, then the three foregrounds in the same label order, then the text.

The three public setters are `setOfflineBackColor`, `setOfflineColor` and `setOfflineMessage`. Each stores its value and, if `this.state == -1`, calls `applyOfflineState()` at once. That immediate refresh is the main reason for the helper. `setState` returns early when the state has not changed, so a caller who sets a new offline message while the bar is already offline cannot push it out with `setState(-1)`. That call would do nothing. Since the constructor has already put every bar into -1, the common case of "build the bar, then configure it" needs the setter to refresh on its own. When the bar is in some other state, the setter only stores the value, and it takes effect the next time the state becomes -1.

Here is the first example. A caller builds a JStatus and does nothing else. Now and afterwards, the constructor's `setState(-1)` gives a red background, white text on all three labels, and the IDS_10030 text in the message label. The fields start at exactly the old hardcoded values, and the null message resolves to the same language key. Callers that never use the new setters see no difference, and neither do the device view's `setState(-1)` and the state thread's `setState(this.status)`.

The second example: right after construction a caller calls `setOfflineMessage("Connection lost")` and `setOfflineBackColor(Color.DARK_GRAY)`. Under the current lines this is impossible, and a repeated `setState(-1)` would be ignored anyway. With the new lines each setter sees `state == -1` and reapplies, so the bar turns dark gray with white text reading "Connection lost". Suppose the state thread then calls `setState(2)`. The non -1 branch runs unchanged and takes its look from the matching StateControl. A later `setState(-1)` brings back dark gray and "Connection lost". `setOfflineMessage(null)` brings back the language text, applied at once if the bar is offline.

Some edge cases. A null background passed to `setOfflineBackColor` goes straight to `setBackground(null)`. Swing accepts that, and the non -1 branch already does the same when no state matches, so I don't add a guard. A null foreground is also accepted by Swing, and the label then inherits from its parent. I don't block that either, since it is a deliberate choice the caller makes. One thing I leave alone is fonts. The -1 branch has never touched the labels' fonts, and the helper doesn't either. Fonts set by `setFont` or by an earlier state stay as they are, exactly as they do now. The constructor case is safe: the new fields are initialised as soon as `super()` returns, before `setState(-1)` is called, so `applyOfflineState()` sees the defaults there.

Two comments become false and need correcting. The class header says -1 gives a red bar with a fixed language text. It should now say that this is the default and that the offline look can be changed. The javadoc on `setState` should say that -1 uses the offline appearance. The remark about `Integer.MIN_VALUE` stays true as written, because the constructor still depends on the first `setState(-1)` not being skipped.

A test should check four things. A new JStatus still has a red background, white foregrounds on the three labels, and the IDS_10030 text. Setting each offline property while the bar is offline changes the rendered look at once, without another `setState` call. Setting them while in another state changes nothing until `setState(-1)` is called, and after that the new values appear. `setOfflineMessage(null)` restores the language text. A check that a non -1 state after a custom offline look still takes its colors and text only from the StateControl would confirm that the two branches stay independent.

@@ -1,7 +1,9 @@
 /*
  * Shows a status bar with a message, a device name and a date-time side by side, sized 33, 34 and
- * 33 in the XCLayout. setState colors the bar and picks the message. State -1 gives a red bar with
- * a fixed language text, and any other value is looked up among the StatusControl's states.
+ * 33 in the XCLayout. setState colors the bar and picks the message. State -1 gives the offline
+ * appearance, by default a red bar with white text and a language text; setOfflineBackColor,
+ * setOfflineColor and setOfflineMessage change it. Any other value is looked up among the
+ * StatusControl's states.
  * setControl must come before any state other than -1, since those are read from the control.
  */
 package LanteVel;
@@ -30,6 +32,13 @@
 	private JLabel deviceNameLabel = new JLabel();
 	private JLabel dateTimeLabel = new JLabel();
 	protected StatusControl statusControl = null;
+	/**
+	 * Appearance used while the state is -1. A null message stands for the language text
+	 * IDS_10030, looked up each time the offline appearance is applied.
+	 */
+	private Color offlineBackColor = Color.RED;
+	private Color offlineColor = Color.WHITE;
+	private String offlineMessage = null;
 
 	public JStatus() {
 		super();
@@ -66,6 +75,36 @@
 		this.statusControl = _statusControl;
 	}
 
+	/**
+	 * Sets the background shown while the state is -1. If the bar is in that state already the
+	 * change shows at once; otherwise it applies the next time the state becomes -1.
+	 */
+	public void setOfflineBackColor(Color _backColor) {
+		this.offlineBackColor = _backColor;
+		if (this.state == -1)
+			applyOfflineState();
+	}
+
+	/**
+	 * Sets the text color of the three labels while the state is -1. If the bar is in that state
+	 * already the change shows at once.
+	 */
+	public void setOfflineColor(Color _color) {
+		this.offlineColor = _color;
+		if (this.state == -1)
+			applyOfflineState();
+	}
+
+	/**
+	 * Sets the message shown while the state is -1. Null restores the language text. If the bar
+	 * is in that state already the change shows at once.
+	 */
+	public void setOfflineMessage(String _message) {
+		this.offlineMessage = _message;
+		if (this.state == -1)
+			applyOfflineState();
+	}
+
 	public void setDateTime(String _dateTime) {
 		// Null clears the label instead of being passed on.
 		if (_dateTime == null)
@@ -75,7 +114,8 @@
 	}
 
 	/**
-	 * Repeating the current state does nothing. For a value other than -1, the first StateControl
+	 * Repeating the current state does nothing. State -1 applies the offline appearance and leaves
+	 * the fonts as they are. For a value other than -1, the first StateControl
 	 * with an equal value supplies the background, text color, font and message, and a state's own
 	 * font overrides the StatusControl font. With no match the background is null, the text black
 	 * and the message empty. The font then falls back to the StatusControl's, or null if it has
@@ -85,11 +125,7 @@
 		if (this.state != _state) {
 			this.state = _state;
 			if (this.state == -1) {
-				setBackground(Color.RED);
-				this.dateTimeLabel.setForeground(Color.WHITE);
-				this.deviceNameLabel.setForeground(Color.WHITE);
-				this.messageLabel.setForeground(Color.WHITE);
-				this.messageLabel.setText(Language.get("IDS_10030"));
+				applyOfflineState();
 			}
 			else {
 				Color backColor = null;
@@ -118,4 +154,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Colors the bar and sets the message for state -1 from the offline settings.
+	 */
+	private void applyOfflineState() {
+		setBackground(this.offlineBackColor);
+		this.dateTimeLabel.setForeground(this.offlineColor);
+		this.deviceNameLabel.setForeground(this.offlineColor);
+		this.messageLabel.setForeground(this.offlineColor);
+		if (this.offlineMessage == null)
+			this.messageLabel.setText(Language.get("IDS_10030"));
+		else
+			this.messageLabel.setText(this.offlineMessage);
+	}
 }
